The chance function only understands whole-number percentages. Its argument goes straight through integer parsing and is compared against a roll from 1 to 100. That makes anything below 1% impossible, and it cannot express values like 12.5. Effect authors who write "0.5" or "25%" probably get a chance that never succeeds, or a parse failure, instead of what they meant.

The function should also accept decimal percentages and an optional trailing percent sign. Every value it accepts today must keep the same odds and the same result, and the counter must advance exactly as it does now on success.

Today `parse` does three things. It hands the whole argument to `ASManager.parseInt` and reads the counter from `RandomNumberFunction`. It then draws `ThreadLocalRandom.current().nextInt(100) + 1`, a roll between 1 and 100 inclusive. If the roll is greater than the chance it returns `names[0]`. Otherwise it bumps the counter when `AdvancedEffect.getGuardArray()` is null and returns the empty string.

For an integer chance c between 0 and 100, that passes with probability c/100. The granularity is therefore one percent, and the only values it can take are the ones integer parsing accepts.

That is the gap. An effect that should fire one time in two hundred cannot be written at all. "12.5" or "25%" depends entirely on how `ASManager.parseInt` treats non-integer text. It probably either rejects it or falls back to a default, and in either case the effect does not behave as written. The function's whole job is to turn a written chance into a pass or fail, so accepting the obvious spellings of a percentage belongs here.

I want every string that works today to take exactly the same path it takes now. The safest rule is to dispatch on the text itself. If the argument is null, or contains neither a '.' nor a '%', it goes through the untouched integer path with the original, untrimmed string. It still reaches `ASManager.parseInt` and still uses the 1 to 100 integer roll. Whatever normalisation or placeholder handling that helper does still applies, and integer inputs see no difference at all.

Only text carrying a decimal point or a percent sign takes the new path. There I trim it, drop one trailing '%', trim again and parse with `Double.parseDouble`. Malformed text becomes a chance of 0 instead of an exception, which matches the spirit of a failed roll. NaN is also treated as 0. Values at or below 0 always fail, and values at or above 100 always pass. Anything in between is compared against `nextDouble(100.0)`, a value in [0, 100), and passes when the roll is strictly below the chance. That gives exactly chance/100 as the probability, the same meaning the integer path has.

I considered replacing the integer roll with the double roll for everything, because the odds are mathematically identical. But it would stop calling `ASManager.parseInt` for plain integers, and I don't know everything that helper does with its input. I also thought about a fraction syntax like "1/200". Decimals already cover that need, though, and a second grammar makes the function harder to document. The percent sign is worth accepting because authors naturally write it, and it costs one strip.

The success and failure outcomes stay exactly as they are. Failure still returns `names[0]`. Success still reads the counter, increments it only when the guard array is null, and returns "". I move the roll into a small private `rollChance` helper, with a separate helper for parsing the decimal. `parse` then reads as "if the roll fails, return the failure value; otherwise do the counter bookkeeping". I keep the counter read before the roll, but it now comes ahead of the `ASManager.parseInt` call, so the order of the two calls into other classes is reversed. A named constant for the full 100 scale avoids repeating the literal in the new branch. A short class comment documents the accepted spellings, since effect authors and maintainers have nowhere else to learn them.

Some worked examples. "50" today parses to 50 and passes when the integer roll is 50 or lower, so half the time. Under the new lines it contains no '.' or '%', so it takes precisely the same route with the same result.

"12.5" today goes to `ASManager.parseInt` and most likely does not yield 12.5, so its behaviour is effectively undefined for the author. Now it parses to 12.5 and passes when `nextDouble(100.0)` is below 12.5, which is 12.5% of the time. "25%" becomes 25.0 with a 25% pass rate. "0.5%" passes one time in two hundred. "150.0" always passes, and "abc%" always fails and returns `names[0]`.

Edge cases to check include whitespace around a percent value, such as " 40 % ", which the double trim handles. A lone "%" becomes an empty string and parses to 0, so it fails cleanly. "NaN%" and "Infinity%" are covered by the NaN check and the two clamps. Null is routed to the old path, so whatever happens to null today still happens.

A test should pin down that plain integers at 0 and 100 behave as before: never pass and always pass. It should also check that decimals at or below 0 and at or above 100 give deterministic results, and that malformed decimal or percent text returns the failure value rather than throwing. For the probabilistic middle, a large sample at 12.5 should land near an eighth. The counter should only advance on success and only when the guard array is null.

@@ -9,8 +9,16 @@
 
 import org.bukkit.entity.LivingEntity;
 
+/**
+ * Rolls a chance given as a percentage. Whole numbers such as "50" are rolled
+ * exactly as before; decimal values and an optional trailing percent sign,
+ * such as "12.5", "0.5%" or "25%", are also accepted. Values at or below zero
+ * never pass and values at or above one hundred always pass.
+ */
 public class ChanceFunction
         implements FunctionType {
+
+    private static final double FULL_CHANCE = 100.0D;
 
     private static final String[] names;
 
@@ -41,10 +49,8 @@
 
     @Override
     public String parse(String stringToParse, LivingEntity caster, ExecutionTask executionTask) {
-        int chance = ASManager.parseInt(stringToParse);
         int counter = RandomNumberFunction.getCounter();
-        int roll = ThreadLocalRandom.current().nextInt(100) + 1;
-        if (roll > chance) {
+        if (!rollChance(stringToParse)) {
             return names[0];
         }
         if (AdvancedEffect.getGuardArray() == null) {
@@ -52,6 +58,35 @@
             RandomNumberFunction.setCounter(counter);
         }
         return "";
+    }
+
+    private static boolean rollChance(String stringToParse) {
+        if (stringToParse == null || (stringToParse.indexOf('.') < 0 && stringToParse.indexOf('%') < 0)) {
+            int chance = ASManager.parseInt(stringToParse);
+            int roll = ThreadLocalRandom.current().nextInt(100) + 1;
+            return roll <= chance;
+        }
+        String value = stringToParse.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        double chance = parseDecimalChance(value);
+        if (chance <= 0.0D) {
+            return false;
+        }
+        if (chance >= FULL_CHANCE) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextDouble(FULL_CHANCE) < chance;
+    }
+
+    private static double parseDecimalChance(String value) {
+        try {
+            double chance = Double.parseDouble(value);
+            return Double.isNaN(chance) ? 0.0D : chance;
+        } catch (NumberFormatException e) {
+            return 0.0D;
+        }
     }
 
     private static char[] toChars(String s) {
